When the remote side of an onStatus call does not handle the transaction, the Proxy drops the status without a word. The caller gets a normal return, its Device is untouched, and nothing else hears about the update. This is the case when the remote binder is an older peer that does not know the call. Callers should be able to register one process-wide fallback implementation that receives the status whenever the remote side does not handle it. When no fallback is registered, behaviour must stay exactly as it is today.

Today the Proxy's onStatus writes the interface token, the device flag and device, and the status string into parcel1. It then calls this.remote.transact(1, parcel1, parcel2, 0). When transact returns false, the branch only assigns UpgradeStatusBinderCallBack.Stub.TRANSACTION_onStatus to a local that nothing reads. The comment above it says plainly that a failed transaction is not reported. The method then goes on to parcel2.readException() and parcel2.readInt() as if a reply had arrived.

A false return from transact means the receiving binder's onTransact did not accept the code. On this interface's own Stub that happens when the code is neither 1 nor the descriptor query, and super.onTransact declines it. So the situation I care about is a peer whose onTransact does not recognise this call. In that case nothing wrote into parcel2. In practice readException then sees no exception header and returns quietly, and readInt returns 0, so the device is not read back. The call ends as if it had succeeded and the status string is simply lost. From the caller's side a dropped update looks the same as a delivered one.

What I want is an opt-in fallback. Code in the process can register one UpgradeStatusBinderCallBack, and the Proxy hands the call to it when the remote side does not handle the transaction. That gives a hook to log, buffer, or deliver the status locally instead of losing it. The Stub is the natural owner of this, because it already hosts asInterface, the static entry point callers use to get a Proxy. So I put a static setDefaultImpl and getDefaultImpl pair there, backed by a private static volatile field. The field is volatile because a Proxy may read it on any binder or caller thread. The setter is synchronized so that its check-then-set cannot race with a second registration.

The setter rejects a second registration with an IllegalStateException. Two subsystems that each believe they own the fallback would otherwise silently overwrite one another, and the later one would win with no trace. A null argument is not an error, but it registers nothing, and the method returns false to say so. It returns true when the fallback is stored. The first-registration check comes before the null check. So once a fallback is set, any further call fails loudly, including one with null. That means null cannot be used to clear the registration by accident.

In the Proxy, the dead branch becomes the place where the fallback is consulted. When transact returns false, I read getDefaultImpl() once into a local. If that local is non-null, I call its onStatus with the same device and status the caller passed and return at once. Returning from inside the try still runs the finally block, so parcel2 and parcel1 are recycled exactly as they are today. The early return matters. It keeps the method from going on to read an empty reply parcel after the fallback has already handled the call.

If no fallback is registered, execution falls out of the if block and reaches parcel2.readException() and the readInt check just as today. Callers that never register anything therefore see no difference at all. The dead local that held TRANSACTION_onStatus goes away along with the comment claiming failures are never reported. That comment would be false once a fallback exists, so I replace it with one that states both outcomes.

I considered two alternatives that the code itself suggests. One is to throw a RemoteException when transact returns false. That changes what every existing caller gets, because a dropped call would start to throw, and the task asks for the old behaviour to stay when nothing is registered. The other is to fix the mismatch between TRANSACTION_onStatus, which is 0, and the literal 1 passed to transact and checked in onTransact. The constant is public and the wire code is what the peer expects, so touching either one risks the protocol between the two processes. That is not what this task is about. I leave both alone.

The fallback receives the caller's own Device object, not a copy rebuilt from a reply. Any in-place change the fallback makes to it is therefore visible to the caller. That mirrors what the readFromParcel path does when a real reply carries a device back. If the caller passes a null device, the fallback receives null too, in the same way that the Proxy writes flag 0 for null on the normal path. An exception thrown by the fallback propagates out of the Proxy's onStatus after the finally block recycles both parcels. That is the same contract readException gives for an exception recorded by a remote peer.

There is one edge case I will note in the comment rather than guard in code. A fallback that is itself a Proxy over the same dead binder would fail again and then call itself, recursing until the stack runs out. Registering such a thing would be a plain misuse, and the fallback is meant to be a local implementation. The setter's comment says a Proxy calls the fallback, which makes clear what it is for.

Two examples make the difference concrete. Take a remote whose onTransact declines code 1, and a call of onStatus(someDevice, "downloading"). Under the present lines, transact returns false and the unused local is assigned. readException finds nothing, readInt returns 0, and the method returns normally with someDevice unchanged and "downloading" gone. Under the new lines, with no fallback registered, the outcome is identical. With a fallback registered, transact still returns false, and then the fallback's onStatus is invoked exactly once with someDevice and "downloading". The method returns right after that, and both parcels are recycled.

Now take a remote that does accept code 1. transact returns true, the new block is never entered, and the reply is read exactly as before. That holds whether or not a fallback is registered. The fallback is never consulted on a successful transaction, so registering one cannot change the behaviour of peers that already work. I also extend the header comment at the top of the interface by one sentence. It says that a Proxy can hand an unhandled call to a fallback registered through Stub.setDefaultImpl instead of dropping it.

A test should pin down several cases. A Proxy over a binder whose transact returns false, with no fallback, returns normally and leaves the device untouched. The same Proxy with a fallback registered calls the fallback once with the original arguments. A binder whose transact returns true never reaches the fallback. setDefaultImpl returns false for null and true for the first real implementation. Any call after a successful registration throws IllegalStateException, and getDefaultImpl returns exactly the instance that was registered. Because the fallback is process-wide static state, these tests have to run in a fresh process or under a controlled order.

@@ -3,7 +3,9 @@
  * string. The Proxy writes the call into a parcel and sends it through the remote binder. The Stub
  * on the receiving side reads it back, forwards it to an UpgradeStatusCallBack, and returns the
  * device in the reply. A device always travels behind an int flag, 1 when present and 0 when null,
- * and both sides must use the same descriptor and field order.
+ * and both sides must use the same descriptor and field order. When the remote side does not
+ * handle the call, the Proxy can hand it to a fallback implementation registered through
+ * Stub.setDefaultImpl instead of dropping it.
  */
 package com.huawei.wearengine.ota;
 
@@ -22,6 +24,10 @@
   
   public static abstract class Stub extends Binder implements UpgradeStatusBinderCallBack {
     public static final int TRANSACTION_onStatus = 0;
+    
+    // Process-wide fallback used by a Proxy when the remote binder does not handle onStatus.
+    // Volatile because a Proxy may read it from any thread.
+    private static volatile UpgradeStatusBinderCallBack defaultImpl;
     
     private static class Proxy implements UpgradeStatusBinderCallBack {
       private IBinder remote;
@@ -51,8 +57,13 @@
           } 
           parcel1.writeString(status);
           if (!this.remote.transact(1, parcel1, parcel2, 0)) {
-            // A failed transaction is not reported to the caller.
-            int transactionCode = UpgradeStatusBinderCallBack.Stub.TRANSACTION_onStatus;
+            // The remote side did not handle the call. A registered fallback takes it over and
+            // nothing is read from the reply; without one the call is dropped as before.
+            UpgradeStatusBinderCallBack fallback = UpgradeStatusBinderCallBack.Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onStatus(device, status);
+              return;
+            }
           }
           // Rethrows any exception the receiving side recorded in the reply.
           parcel2.readException();
@@ -81,6 +92,23 @@
       // A caller in the same process gets the stub itself and skips parcel marshalling, while one
       // in another process gets a Proxy.
       return (iInterface != null && iInterface instanceof UpgradeStatusBinderCallBack) ? (UpgradeStatusBinderCallBack)iInterface : new Proxy(binder);
+    }
+    
+    // Registers the fallback that a Proxy calls when the remote binder does not handle onStatus.
+    // It should be a local implementation, not a Proxy. Only one fallback may be set per process:
+    // a second call throws, and null registers nothing and returns false.
+    public static synchronized boolean setDefaultImpl(UpgradeStatusBinderCallBack impl) {
+      if (defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl == null)
+        return false; 
+      defaultImpl = impl;
+      return true;
+    }
+    
+    // Returns the registered fallback, or null when none is set.
+    public static UpgradeStatusBinderCallBack getDefaultImpl() {
+      return defaultImpl;
     }
     
     @Override
